Opening an older workout.db fails outright if a later upgrade step meets a schema it does not expect. The version 3 and version 4 steps alter Table_Route and Table_Party_syncLog without checking anything. A file that lacks one of those tables, or that already has the column being added, throws during the upgrade, and the app can never open its database again. The upgrade should bring any older file to the version 4 schema that a fresh install gets. It should create a missing table with its full current columns and skip a column that is already there. Files that upgrade cleanly today must end up exactly as they do now.

Today onUpgrade runs three cumulative blocks. Only the first one is defensive. upgradeV1ToV2 asks tabIsExist whether Table_Usage is there and creates it only if it is missing. The other two blocks each issue a bare ALTER TABLE ... ADD COLUMN: _isShow on Table_Route for files below version 3, and _errMsg on Table_Party_syncLog for files below version 4. Neither looks at the file first.

SQLite rejects both ALTERs in two situations. If the table does not exist, the statement fails with "no such table". If the column already exists, it fails with "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back. The stored version stays at the old number, and getWritableDatabase throws. Because the file is unchanged, every later open repeats the same failure. For the user that means a database that will never open again, not a one-time hiccup.

I can't be sure how many old files are actually in that state. The version 2 step, though, was written for files that lack Table_Usage, which tells me older installs did not always have every table. Probably the same can be true of Table_Route or Table_Party_syncLog. A file that already carries _isShow or _errMsg at a lower version number is less likely, but it is cheap to tolerate, and the cost of not tolerating it is the same unrecoverable failure.

Two examples show the difference. Take a file at version 2 that has no Table_Route. Under the present lines the version 3 block's ALTER throws, the transaction rolls back, and the version stays 2. Under the new lines the version 3 step sees that tabIsExist returns false and creates Table_Route from the same statement onCreate uses, which already includes _isShow. The version 4 step then runs as usual and the file ends at 4. Now take a file at version 3 whose Table_Party_syncLog already has _errMsg. Today that gives a duplicate column error. With the change, the column check finds _errMsg, the ALTER is skipped, and the file simply moves to version 4.

The fix has two parts. The first is a column check to go with tabIsExist. sqlite_master only lists tables, so for columns I use PRAGMA table_info on the table and compare column 1, the name, against the wanted column. The comparison ignores case, because SQLite treats column names that way. PRAGMA takes no bound parameters, so the table name goes into the string in brackets. That is safe here because only literal table names from this class reach it. The helper follows the conventions of tabIsExist: false for a null argument, false when the query throws, and true only on a real match. The important consequence is that a failed check falls through to the ALTER, which is exactly what happens today. So the worst case of the new code is the current behaviour.

The second part moves the CREATE statements for the tables the upgrades touch into shared constants. Those tables are Table_Party_syncLog, Table_Route and Table_Usage. onCreate and the upgrade steps then run the same text. When an upgrade creates a missing table, it gets the complete current definition, including every column later steps would add, so it matches a fresh install. That includes the unique keys and the local-time defaults on Route's timestamps. The Table_Usage statement is already duplicated word for word between onCreate and upgradeV1ToV2, and the constant ends that duplication. I keep the other tables' statements inline because no upgrade step needs them, and hoisting them would only churn the file.

Another approach suggests itself: drop and recreate, or rebuild each table by copying into a new one. I reject that, because it would throw away sync logs, parties and imported routes. Wrapping each ALTER in try/catch and ignoring the exception is also tempting, but that hides genuine failures and still leaves a missing table missing. Checking first and creating when absent is the narrowest change that reaches the target schema.

The version 3 and 4 blocks become upgradeV2ToV3 and upgradeV3ToV4, next to upgradeV1ToV2. The order of the calls and the absence of else are unchanged, so the cumulative logic described in the onUpgrade comment still holds. The log lines inside each step stay with the same texts. I also extend the header comment to say that each step checks the table and column it touches. The existing comments still hold: _errMsg is added by the version 4 upgrade and _isShow by the version 3 one, whether by creation or by ALTER, and Table_Usage is created by the version 2 one.

Nothing changes for a fresh install. onCreate runs the same statements in the same order, only taken from constants. A file that upgrades cleanly today also takes the same path, because both checks fail and the original ALTER runs. The constructor still passes version 4, so getVersion on a reopened database still returns 4, as the app start test expects. The public tabIsExist is untouched, and the new column check is an addition that breaks nobody.

One edge case remains. If tabIsExist itself fails, it reports false, and the new code tries to create a table that may exist. That throws, as the ALTER would have thrown before, so it is no regression. I accept it rather than complicate the helper.

Tests should pin down four cases. A version 1 file with every table must end with both new columns, as it does now. A version 2 file without Table_Route must open at version 4, with a Table_Route that has _isShow defaulting to 1. A version 3 file whose sync log already has _errMsg must open at version 4 without throwing. A fresh install must report the same table_info for Route, the sync log and Usage as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's SQLite file workout.db at schema version 4. A fresh install goes
  * straight through onCreate, which already has every column the upgrades add, and an older file
- * goes through onUpgrade, whose steps run cumulatively. A schema change therefore needs a new
- * onCreate statement, a new version block and a raised version number.
+ * goes through onUpgrade, whose steps run cumulatively. Each step checks the table and column it
+ * touches first, so a file that lacks the table gets it whole and a column already present is left
+ * alone. A schema change therefore needs a new onCreate statement, a new version block and a raised
+ * version number.
  */
 package com.belleria.workout.db;
 
@@ -15,6 +17,11 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "workout.db";
+    // Shared by onCreate and the upgrade steps, so a table created during an upgrade matches a
+    // fresh install column for column.
+    private static final String CREATE_TABLE_PARTY_SYNC_LOG = "CREATE TABLE [Table_Party_syncLog] ([_id] TEXT NOT NULL,[_dataType] INT DEFAULT 0,[_sourceType] TEXT NOT NULL,[_transmissionType] INT DEFAULT 0 ,[_externalId] TEXT DEFAULT '',[_content] TEXT DEFAULT '',[_syncTime] LONG DEFAULT 0,[_status] INT DEFAULT 0,[_fileName] TEXT DEFAULT '',[_errMsg] TEXT DEFAULT '',UNIQUE (_id,_dataType,_sourceType,_transmissionType))";
+    private static final String CREATE_TABLE_ROUTE = "CREATE TABLE [Table_Route] ([_id] TEXT NOT NULL ,[_type] TEXT NOT NULL ,[_name] TEXT DEFAULT '',[_distance] DOUBLE DEFAULT 0,[_ascent] DOUBLE DEFAULT 0,[_descent] DOUBLE DEFAULT 0,[_difficulty] INT DEFAULT 0,[_thumbnail] TEXT DEFAULT '',[_filePath] TEXT DEFAULT '',[_isShow] INT DEFAULT 1,[_updatetime] DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')),[_createtime] DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')),UNIQUE (_id,_type))";
+    private static final String CREATE_TABLE_USAGE = "CREATE TABLE [Table_Usage] ([_sn] TEXT NOT NULL,[_time] LONG DEFAULT 0)";
     private Context mContext;
 
     public DataBaseHelper(Context context) {
@@ -38,12 +45,12 @@
         db.execSQL("CREATE TABLE [Table_Party] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[_name] TEXT NOT NULL,[_loginStatus] INT DEFAULT 0,[_lastSyncTime] LONG DEFAULT 0,[_isAutoUpload] INT DEFAULT 0 ,[_isGetRoute] INT DEFAULT 0,[_isGetCours] INT DEFAULT 0,UNIQUE (_name))");
         // The four-column key matches the id, dataType, sourceType and transmissionType fields of
         // SyncLog; the version 4 upgrade also adds _errMsg.
-        db.execSQL("CREATE TABLE [Table_Party_syncLog] ([_id] TEXT NOT NULL,[_dataType] INT DEFAULT 0,[_sourceType] TEXT NOT NULL,[_transmissionType] INT DEFAULT 0 ,[_externalId] TEXT DEFAULT '',[_content] TEXT DEFAULT '',[_syncTime] LONG DEFAULT 0,[_status] INT DEFAULT 0,[_fileName] TEXT DEFAULT '',[_errMsg] TEXT DEFAULT '',UNIQUE (_id,_dataType,_sourceType,_transmissionType))");
+        db.execSQL(CREATE_TABLE_PARTY_SYNC_LOG);
         // Both timestamps default to the local time of the insert; _isShow defaults to 1 and is
         // also added by the version 3 upgrade.
-        db.execSQL("CREATE TABLE [Table_Route] ([_id] TEXT NOT NULL ,[_type] TEXT NOT NULL ,[_name] TEXT DEFAULT '',[_distance] DOUBLE DEFAULT 0,[_ascent] DOUBLE DEFAULT 0,[_descent] DOUBLE DEFAULT 0,[_difficulty] INT DEFAULT 0,[_thumbnail] TEXT DEFAULT '',[_filePath] TEXT DEFAULT '',[_isShow] INT DEFAULT 1,[_updatetime] DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')),[_createtime] DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')),UNIQUE (_id,_type))");
+        db.execSQL(CREATE_TABLE_ROUTE);
         // The version 2 upgrade also creates this table for files that lack it.
-        db.execSQL("CREATE TABLE [Table_Usage] ([_sn] TEXT NOT NULL,[_time] LONG DEFAULT 0)");
+        db.execSQL(CREATE_TABLE_USAGE);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -55,14 +62,10 @@
             upgradeV1ToV2(db);
         }
         if (oldVersion < 3) {
-            Loog.d("dbUpgrade oldVersion < 3");
-            db.execSQL("ALTER TABLE Table_Route ADD COLUMN _isShow INT DEFAULT 1");
-            Loog.d("dbUpgrade over!!!");
+            upgradeV2ToV3(db);
         }
         if (oldVersion < 4) {
-            Loog.d("dbUpgrade oldVersion < 4");
-            db.execSQL("ALTER TABLE Table_Party_syncLog ADD COLUMN _errMsg TEXT DEFAULT ''");
-            Loog.d("dbUpgrade over!!!");
+            upgradeV3ToV4(db);
         }
     }
 
@@ -89,11 +92,64 @@
     }
 
     /**
+     * Returns false for a null name or a failed query, and true only when PRAGMA table_info lists
+     * a column with the trimmed name in the given table. Like tabIsExist it asks the database it
+     * is given.
+     */
+    public boolean columnIsExist(SQLiteDatabase db, String tabName, String columnName) {
+        boolean result = false;
+        if (tabName == null || columnName == null) {
+            return false;
+        }
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info([" + tabName.trim() + "])", null);
+            while (cursor.moveToNext()) {
+                if (columnName.trim().equalsIgnoreCase(cursor.getString(1))) {
+                    result = true;
+                    break;
+                }
+            }
+            cursor.close();
+            return result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks first, because a plain CREATE TABLE fails when the table already exists.
      */
     private void upgradeV1ToV2(SQLiteDatabase db) {
         if (!tabIsExist(db, "Table_Usage")) {
-            db.execSQL("CREATE TABLE [Table_Usage] ([_sn] TEXT NOT NULL,[_time] LONG DEFAULT 0)");
+            db.execSQL(CREATE_TABLE_USAGE);
         }
     }
+
+    /**
+     * Creates Table_Route from the current definition when the file lacks it, and otherwise adds
+     * _isShow only when the table does not have it yet, since ALTER TABLE fails in both cases.
+     */
+    private void upgradeV2ToV3(SQLiteDatabase db) {
+        Loog.d("dbUpgrade oldVersion < 3");
+        if (!tabIsExist(db, "Table_Route")) {
+            db.execSQL(CREATE_TABLE_ROUTE);
+        } else if (!columnIsExist(db, "Table_Route", "_isShow")) {
+            db.execSQL("ALTER TABLE Table_Route ADD COLUMN _isShow INT DEFAULT 1");
+        }
+        Loog.d("dbUpgrade over!!!");
+    }
+
+    /**
+     * Creates Table_Party_syncLog from the current definition when the file lacks it, and
+     * otherwise adds _errMsg only when the table does not have it yet.
+     */
+    private void upgradeV3ToV4(SQLiteDatabase db) {
+        Loog.d("dbUpgrade oldVersion < 4");
+        if (!tabIsExist(db, "Table_Party_syncLog")) {
+            db.execSQL(CREATE_TABLE_PARTY_SYNC_LOG);
+        } else if (!columnIsExist(db, "Table_Party_syncLog", "_errMsg")) {
+            db.execSQL("ALTER TABLE Table_Party_syncLog ADD COLUMN _errMsg TEXT DEFAULT ''");
+        }
+        Loog.d("dbUpgrade over!!!");
+    }
 }
